Tapping to log a weight can lose the entry without a word. If the profile is still loading, or its load came back empty, the tap does nothing at all. If the request throws, the exception is logged and the user sees nothing. People then believe that their weight was saved.

Every accepted tap should end in a saved weight or an error message. An entry made while the profile loads should go through once it arrives, without the stored weight replacing what was typed. An empty profile load should get another chance. Failures of this kind should also reach error reporting.

The weakness is in how `logWeight` treats a missing profile. The function reads `profile ?: return`, and `profile` stays null until the coroutine started in `init` has its answer. A tap in that window returns before `isLogging` is set, so no request starts and no event is sent. The present comment defends this order because it does not block later calls, which is true, but the entry itself is gone and nothing tells the user so.

The same line causes a worse case. If `getProfileUseCase.execute()` completes but yields no profile, `profile` remains null, because `init` asks only once. Every later tap on that screen then takes the same silent return. Waiting does not help, and the user has to leave the screen and come back to get another load.

The third silent path is the `onFailure` branch. It clears `isLogging`, calls `throwable.log()` and stops, and its own comment says that no message is shown. A `Result.Failed`, in contrast, is mapped to a string resource, sent through `errorMessageEvents` and passed to `ErrorReporter`. From the user's side both cases are the same event, a weight that was not logged, so they should look alike.

A concrete case shows the difference. A user with metric units taps log with 70 while the load is still running. Today `profile` is null, the function returns, and 70 is never sent. With the new code `isLogging` becomes true, the coroutine waits for the load, and the entry then goes through the existing conversion, which turns a metric entry of 70 into 70000. The request carries the date that was passed at the tap, because `date` is handed on unchanged.

The simplest alternative is to show an error whenever the profile is null. That ends the silence, but it makes the user repeat a tap that was perfectly valid and only a moment early. Another option is to store the entry in a field and have `init` submit it when the load finishes. That needs an extra holder for value, date and source, and `init` would have to know about submission. Keeping the load as a `Job` and suspending until it completes is smaller, since the coroutine itself holds the arguments.

`isLogging` now has to be set before the wait instead of after the profile check. That gives early taps the rule that already applies to taps during a request: the first one counts and the others are dropped. Without it, three impatient taps during a slow load would become three requests. The price is that the path without a profile must clear the flag itself, otherwise one failed load would block the button for the rest of the screen's life. That path therefore resets `isLogging` before it reports the failure.

Waiting creates one new interaction with the prefill. After the load, `init` sends the current weight through `messageEvents`, which probably fills the input field. If the stored weight is 71.5 and the user has already typed 70 and tapped, sending 71.5 at that moment would probably overwrite the typed number, which is most confusing if the request then fails and the user wants to retry. `init` can tell that an entry is waiting because `isLogging` is true, so it skips the message in that case. When nobody has tapped yet, the message goes out as it does now.

`awaitProfile` returns an already stored profile straight away, before it touches the job. This order matters because `init` assigns `profile` first and sends the message afterwards, in the same coroutine. If that send were to suspend, joining the job unconditionally would hold back a tap that has everything it needs. Only when `profile` is null does the function join `profileLoad`, and then it looks again.

If the profile is still null after the join, the function calls `getProfileUseCase.execute()` once more and stores what it gets. I limit this to one attempt per tap, because a loop with delays would keep the user waiting without feedback, and the next tap is a natural retry anyway. An exception from this second attempt is caught and logged, and the caller receives null, so it ends in the general message. An exception in the first load inside `init` is still not caught, and I leave that as it is. The constructor parameter has to become a private property for the second call, which changes nothing for whoever constructs the view model.

I pass the profile to a new private function, `submitWeight`, instead of wrapping the existing body in another coroutine level. The conversion, the request and the handling of its result can then stay as they are and receive a non-null `startProfile`. `logWeight` keeps its signature, and the fragment that calls it with a weight, a date and its navigation source needs no change. It also still returns immediately, since the waiting happens in `viewModelScope`.

For the messages I move the mapping from `ApiError` to string and `ErrorType` into `reportFailure`, which accepts null for failures that have no API error. Null falls into the existing `else` branch, so a thrown exception or a missing profile gives `R.string.error_message_general` and `ErrorType.Unknown`. The four existing outcomes keep their strings and types: a validation error still gives `R.string.weight_unbelievable`, and a network error still gives `R.string.error_message_no_network`. The `Result.Failed` branch keeps its own `viewModelScope.launch`, so the survey and rating calls after it still do not wait for the message to be delivered.

One trap comes with reporting thrown exceptions. `runCatching` also catches the cancellation that arrives when the view model is cleared during a request. Today that only produces a log entry, but with the new reporting it would count as an unknown error each time somebody leaves the screen early. `reportFailure` therefore starts with `ensureActive()` on the current context, which ends a cancelled coroutine before anything is sent or reported. I prefer this to testing the exception type, because a timeout inside the use case is also a `CancellationException`, yet the screen is still alive and the user should hear about it.

The survey and rating calls remain skipped when the request throws, and they are skipped as well when no profile can be loaded. No request completed in either case. I also correct the comment about goal comparison, since it says that `profile` is assigned only in `init`, and a second load can now assign it too. The comparison itself is unaffected, because a successful log still does not replace the stored profile.

Tests should use a profile use case whose answer can be held back. With the load pending, one tap with 70 must cause no request, and completing the load must cause exactly one request of 70000 for a metric profile and no value on `messageFlow`. A second tap during the wait must add no request. A load that yields null first and a profile second must still log the weight, while two nulls must give the general message and leave the next tap able to try again. A throwing `logWeightUseCase` must give the same message, and clearing the view model during a request must give none.

@@ -6,6 +6,9 @@
 import com.veltelio.uniwell.analytics.event.Event
 import java.time.LocalDate
 import java.time.ZonedDateTime
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import analytics.Analytics
@@ -39,7 +42,7 @@
 import profile.Achievement
 
 class LogWeightViewModel(
-  getProfileUseCase: GetUserUseCase,
+  private val getProfileUseCase: GetUserUseCase,
   private val logWeightUseCase: LogWeightUseCase,
   private val surveyManager: SurveyManager,
   val uniConverter: FloatInterpolator,
@@ -74,12 +77,17 @@
   private val ratingEvents = createEventFlow<Unit>()
   val ratingFlow = ratingEvents.receiveAsFlow()
 
-  /**
-   * Loads the profile asynchronously, and logWeight does nothing until it arrives.
+  private val profileLoad: Job
+
+  /**
+   * Loads the profile asynchronously; a logWeight call made in the meantime waits for this job.
    */
   init {
-    viewModelScope.launch {
+    profileLoad = viewModelScope.launch {
       profile = getProfileUseCase.execute()
+      // An entry is already waiting for the profile, so the stored weight must not replace what the
+      // user typed.
+      if (isLogging) return@launch
       val weight = profile?.weight
       // Sends the current weight as a number without its unit; nothing is sent when the profile or
       // its weight is null.
@@ -95,13 +103,27 @@
     date: ZonedDateTime,
     source: Event.SourceValue,
   ) {
-    // Drops taps while a request is in flight; the flag is cleared in both the onFailure and
-    // onSuccess branches before results are handled.
+    // Drops taps while an entry waits for the profile or its request is in flight; the flag is
+    // cleared below when there is no profile, and otherwise when the request ends.
     if (isLogging) return
-    // Returns before setting isLogging, so a call made before init finishes does not block later
-    // calls.
-    val startProfile = profile ?: return
     isLogging = true
+    viewModelScope.launch {
+      val startProfile = awaitProfile()
+      if (startProfile == null) {
+        isLogging = false
+        reportFailure(null)
+      } else {
+        submitWeight(startProfile, value, date, source)
+      }
+    }
+  }
+
+  private fun submitWeight(
+    startProfile: UserProfile,
+    value: Float,
+    date: ZonedDateTime,
+    source: Event.SourceValue,
+  ) {
     // Converts the entered value so it is sent as a Metric amount; a Metric entry of 70 becomes
     // 70000.
     val loggedWeight = if (startProfile.unitSystem == Imperial) {
@@ -125,9 +147,10 @@
         )
       }.onFailure { throwable ->
         isLogging = false
-        // A thrown exception is only logged: no message is shown, and the survey and rating calls
-        // further down are skipped.
+        // A thrown exception is logged and shown as the general message; the survey and rating
+        // calls further down are skipped.
         throwable.log()
+        reportFailure(null)
       }.onSuccess { result ->
         isLogging = false
         when (result) {
@@ -161,8 +184,8 @@
                 )
               )
             }
-            // The profile is only assigned in init, so new goals are found by comparing against
-            // the profile loaded at startup.
+            // A successful log does not replace the stored profile, so new goals are found by
+            // comparing against the profile that was loaded before logging.
             val currentProfile = profile
             // This is also true when weightGoals is empty, as long as the start and target weights
             // differ.
@@ -192,21 +215,7 @@
               else -> dismissEvents.emitUnit()
             }
           }
-          is Result.Failed -> viewModelScope.launch {
-            // Maps each API error to a string resource for the UI and an ErrorType for reporting;
-            // any unmatched error falls back to the general message.
-            val (message, errorType) = when (val error = result.apiError) {
-              is ApiError.ValidationError -> R.string.weight_unbelievable to ErrorType.UnbelievableWeight
-              is ApiError.NetworkError -> R.string.error_message_no_network to ErrorType.NoInternet
-              is ApiError.Unknown -> error.cause.also {
-                // Only the Unknown case logs its cause before using the general message.
-                Logger.logError(it, "Error: ${it.message}")
-              }.let { R.string.error_message_general to ErrorType.Unknown }
-              else -> R.string.error_message_general to ErrorType.Unknown
-            }
-            errorMessageEvents.send(message)
-            ErrorReporter.report(errorType, Screen.LogWeight, analytics)
-          }
+          is Result.Failed -> viewModelScope.launch { reportFailure(result.apiError) }
         }
         // Runs after both Success and Failed results, since it sits outside the when.
         surveyManager.trackEvent("logWeight")
@@ -214,4 +223,40 @@
       }
     }
   }
+
+  /**
+   * Returns the stored profile, waiting for the load in init if it is still running. When that load
+   * brought no profile, it is tried once more; null means that this attempt failed as well.
+   */
+  private suspend fun awaitProfile(): UserProfile? {
+    profile?.let { return it }
+    profileLoad.join()
+    profile?.let { return it }
+    return runCatching { getProfileUseCase.execute() }
+      .onSuccess { profile = it }
+      .onFailure { it.log() }
+      .getOrNull()
+  }
+
+  /**
+   * Shows and reports a weight that was not logged. The error is null when there is no API error,
+   * because the profile is missing or an exception was thrown.
+   */
+  private suspend fun reportFailure(error: ApiError?) {
+    // Ends a cancelled coroutine here, so leaving the screen early is not reported as an error.
+    currentCoroutineContext().ensureActive()
+    // Maps each API error to a string resource for the UI and an ErrorType for reporting; null and
+    // any unmatched error fall back to the general message.
+    val (message, errorType) = when (error) {
+      is ApiError.ValidationError -> R.string.weight_unbelievable to ErrorType.UnbelievableWeight
+      is ApiError.NetworkError -> R.string.error_message_no_network to ErrorType.NoInternet
+      is ApiError.Unknown -> error.cause.also {
+        // Only the Unknown case logs its cause before using the general message.
+        Logger.logError(it, "Error: ${it.message}")
+      }.let { R.string.error_message_general to ErrorType.Unknown }
+      else -> R.string.error_message_general to ErrorType.Unknown
+    }
+    errorMessageEvents.send(message)
+    ErrorReporter.report(errorType, Screen.LogWeight, analytics)
+  }
 }
